The combined request/result screen does not keep track of whether the request part on top is scrolled away. When the view is rebuilt, for example after returning to this screen or after state was saved, the app bar always starts expanded and the user's position is lost. Swapping in new results can leave the request part collapsed with nothing to scroll it back. Changing `elevated` while the screen is visible has no effect, and turning it on while collapsed would leave the request part stuck out of reach. The collapsed or expanded state should be remembered, restored and kept reachable.

Today the top request screen sits in a container inside an AppBarLayout, and `applyScrollFlags` decides whether that container may scroll away. It sets bit 1 of the scroll flags when `elevated` is false and clears it when `elevated` is true, then writes the layout params back. That is the only place where the app bar's scrolling is touched. Nothing follows how far the app bar has actually scrolled, and the app bar itself is only looked up as a local variable inside the compact style branch of `onCreateView`, where it gets its state list animator.

The first consequence is that the scrolled state lives only in the view. When this fragment's view is destroyed and created again, the new AppBarLayout starts in its own default, expanded state. A user who had pushed the request screen up to read the results finds it pulled back down. The same happens when state is saved and restored, because nothing about the app bar goes into the bundle.

The second consequence shows in `setBottomScreen`. It replaces the fragment in the bottom container, clears observers, swaps the sub views and rebinds the push button, but it leaves the app bar where it was. If the old results had collapsed the top screen, the new bottom screen appears under a collapsed app bar. If the new content is short, there is nothing to scroll, so the request screen cannot be dragged back into view.

The third consequence concerns `elevated`. Its comment says it is read only when `applyScrollFlags` runs, and the only caller in this file is `onCreateView`. Assigning the field while a view exists does nothing until the next view is built. Worse, if someone reapplies the flags while the app bar is collapsed and `elevated` is true, the scroll flag disappears while the app bar is still scrolled away, and without the flag the user has no gesture left to bring it back.

My plan is to remember the state on the fragment instead of in the view. A private `topScreenExpanded` field, true by default, records whether the app bar was last at least half expanded. An offset listener kept as a final field updates it while the user scrolls. Because the field belongs to the fragment, a view that is created again after `onDestroyView` can start in the same state even when no bundle was saved. `onSaveInstanceState` writes the same boolean under a new key, and `onCreateView` reads it back when a bundle is passed, falling back to the field otherwise.

To decide what counts as expanded, I use half of the scroll range. The app bar reports a vertical offset from 0 when fully open down to minus the total scroll range when fully closed, and `setExpanded` only knows the two end states anyway. A small static helper, `isMostlyExpanded`, returns true when the range is zero or less, or when twice the negated offset is below the range. With a range of 200, an offset of -50 gives 100 < 200 and counts as expanded, while -100 gives 200 < 200, which is false, so exactly half way counts as collapsed, and -150 is collapsed as well. An app bar whose top container has no scroll flag probably reports a range of 0 and therefore always counts as expanded, which matches the elevated case.

I considered storing the raw offset and restoring it exactly, but AppBarLayout offers no public way to set an arbitrary offset, only `setExpanded`. Rounding to the nearer end state is also what the user would see with snapping, so a boolean is enough and keeps the saved state small.

In `onCreateView` the app bar is now looked up once into a field, before the compact style check. The compact branch keeps its own null check and keeps using the same name, so its animator code stays as it is. After the child fragment transaction and `applyScrollFlags(view)`, a private `restoreTopScreenState` forces the state to expanded when `elevated` is true, calls `setExpanded` without animation, and then adds the offset listener. I add the listener after the call because the pending expansion is probably applied during the first layout, and the listener should then report the restored offset rather than fight it. `onDestroyView` removes the listener and drops the app bar reference, so the old view cannot keep writing into the field, while the remembered value itself stays for the next view.

For `setBottomScreen`, I call a new public `expandTopScreen(true)` just before `onSubViewsChanged`. When a view exists it animates the app bar open. When there is none, it only sets the field, so the view that `onCreateView` later builds around the new bottom screen starts expanded. That matches the existing comment there, which says `onCreateView` places whatever `bottomScreen` holds at that time. The method is public because code that drives a search, such as the coordinator that reads `bottomScreen`, is a likely place to want the request screen shown again.

For `elevated`, the field stays public and keeps its meaning, since other code may assign it. I add `setElevated`, which stores the value, expands the top screen without animation when the value is true, and then calls `applyScrollFlags(getView())`. That method already returns early on a null view, so without a view the setter only changes the field and `onCreateView` applies it later. The expansion runs before the flags change because once the scroll flag is cleared the range probably drops to zero and the layout pass clamps the offset, which would cut off an animation half way. I drop any early return for an unchanged value, so a caller who assigned the field directly can still push it to the current view through the setter. The field's comment gets a sentence saying that direct assignment only takes effect with the next view, and the class header gains a sentence about the remembered state.

Callers that construct the fragment with a bottom screen and read `topScreenFragment`, `bottomScreen` and `pushIntervalButton` keep working unchanged. None of those members change, and the push button binding is left alone. Tests that perform a search through the top screen will now see the app bar expanded after results arrive, which is the intended difference. A small read-only `isTopScreenExpanded` lets tests check the remembered state without reaching into the view.

Edge cases: a layout without the app bar id leaves the field null, and every new path checks it. A saved bundle without the key returns the current field value as the default. An elevated fragment always restores as expanded, even if the bundle said otherwise. `expandTopScreen` called before any view exists just sets the field.

A test should pin down the helper's boundaries, with range 200 at offsets 0, -99, -100 and -200 and range 0 at any offset. It should check that a collapsed state survives destroying and recreating the view, that `setBottomScreen` leaves the top screen expanded, and that `setElevated(true)` on a collapsed, visible screen expands it and clears bit 1 of the top container's scroll flags.

@@ -5,7 +5,9 @@
  * views. When the bottom screen is a PushIntervalScreen, its enabled and visible LiveData drive a
  * push interval button. Those observers are cleared and set again whenever the fragment starts or
  * the bottom screen changes. The top container's app bar scroll flag depends on the elevated
- * field.
+ * field. Whether the top screen is scrolled away is remembered on the fragment and in saved
+ * state, restored when a view is created again, and reset to expanded when the bottom screen
+ * changes or the top screen becomes elevated.
  */
 package app.planner.actions;
 
@@ -40,7 +42,9 @@
 
     /**
      * Read only when applyScrollFlags runs: true clears the scroll flag on the top container,
-     * false sets it.
+     * false sets it. Assigning the field directly takes effect with the next view; setElevated
+     * also applies it to a view that already exists and expands the top screen when the flag is
+     * cleared.
      */
     public boolean elevated;
 
@@ -49,6 +53,33 @@
     public BackDispatcher bottomScreen;
 
     public View pushIntervalButton;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the top screen was expanded.
+     */
+    private static final String KEY_TOP_SCREEN_EXPANDED = "combined_request_top_screen_expanded";
+
+    /**
+     * Whether the app bar holding the top screen was last at least half expanded. The field lives
+     * on the fragment, so a view created again after onDestroyView starts where the old view
+     * stopped, even when no state was saved in between.
+     */
+    private boolean topScreenExpanded = true;
+
+    /**
+     * The app bar of the current view, or null while no view exists or the layout has none.
+     */
+    private AppBarLayout appBarLayout;
+
+    /**
+     * Follows the app bar while it scrolls and keeps topScreenExpanded up to date.
+     */
+    private final AppBarLayout.OnOffsetChangedListener topScreenOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            topScreenExpanded = isMostlyExpanded(layout.getTotalScrollRange(), verticalOffset);
+        }
+    };
 
     /**
      * Registers the bottom screen and a new top screen that accepts any input as sub views before
@@ -77,10 +108,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle saveInstanceState) {
         View view = layoutInflater.inflate(R.layout.haf_screen_combined_request_result, viewGroup, false);
+        // When state was saved, it is taken over the value remembered on the fragment.
+        if (saveInstanceState != null) {
+            topScreenExpanded = saveInstanceState.getBoolean(KEY_TOP_SCREEN_EXPANDED, topScreenExpanded);
+        }
+        appBarLayout = view.findViewById(R.id.uplanner_appbarlayout);
         // In compact style the app bar gets a state list animator whose single empty state set
         // matches every state, so its elevation stays 0 in all states.
         if (AppFeatures.instance.getBoolean("REQUEST_COMPACT_STYLE", false)) {
-            AppBarLayout appBarLayout = view.findViewById(R.id.uplanner_appbarlayout);
             if (appBarLayout != null) {
                 StateListAnimator stateListAnimator = new StateListAnimator();
                 stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(appBarLayout, "elevation", 0.0F));
@@ -113,6 +148,8 @@
         }
         ft.commitAllowingStateLoss();
         applyScrollFlags(view);
+        // Runs after the scroll flags are set, so an elevated top screen always starts expanded.
+        restoreTopScreenState();
         return view;
     }
 
@@ -125,6 +162,23 @@
         if (backDispatcher instanceof PushIntervalScreen) {
             bindPushButton(((PushIntervalScreen) backDispatcher));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_SCREEN_EXPANDED, topScreenExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is taken off the old app bar, so a destroyed view no longer writes the
+        // expanded state; topScreenExpanded itself is kept for the next view.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(topScreenOffsetListener);
+            appBarLayout = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -165,7 +219,43 @@
         if (getView() != null && bottomScreen instanceof PushIntervalScreen) {
             bindPushButton((PushIntervalScreen) bottomScreen);
         }
+        // The new bottom screen starts at its top, so the request screen is shown again; without
+        // a view this only sets the state the next view starts in.
+        expandTopScreen(true);
         onSubViewsChanged();
+    }
+
+    /**
+     * Stores elevated and applies it to the current view, if any. Turning it on expands the top
+     * screen first, since without the scroll flag a collapsed top screen could no longer be
+     * dragged back into view.
+     */
+    @MainThread
+    public void setElevated(boolean elevated) {
+        this.elevated = elevated;
+        if (elevated) {
+            expandTopScreen(false);
+        }
+        applyScrollFlags(getView());
+    }
+
+    /**
+     * Expands the app bar so the top screen is fully shown. Without a view only the remembered
+     * state changes, and the next view starts expanded.
+     */
+    @MainThread
+    public void expandTopScreen(boolean animate) {
+        topScreenExpanded = true;
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * Whether the top screen was last at least half expanded, as remembered for the next view.
+     */
+    public boolean isTopScreenExpanded() {
+        return topScreenExpanded;
     }
 
     /**
@@ -232,4 +322,29 @@
         // Setting the params back makes the view apply the changed flags.
         topScreenView.setLayoutParams(topScreenLayoutParams);
     }
+
+    /**
+     * Puts the app bar of the new view into the remembered state without animation and then hooks
+     * the offset listener to it. An elevated top screen has no scroll flag and is always expanded.
+     */
+    private void restoreTopScreenState() {
+        if (appBarLayout == null) {
+            return;
+        }
+        if (elevated) {
+            topScreenExpanded = true;
+        }
+        appBarLayout.setExpanded(topScreenExpanded, false);
+        appBarLayout.addOnOffsetChangedListener(topScreenOffsetListener);
+    }
+
+    /**
+     * verticalOffset runs from 0 when fully expanded down to -totalScrollRange when fully
+     * collapsed. Exactly half way counts as collapsed; an app bar that cannot scroll counts as
+     * expanded. Example: range 200 with offset -50 is expanded, with offset -100 or -150 it is
+     * collapsed.
+     */
+    static boolean isMostlyExpanded(int totalScrollRange, int verticalOffset) {
+        return totalScrollRange <= 0 || -verticalOffset * 2 < totalScrollRange;
+    }
 }
